The account screen binds the user once, when it opens, and never again. After WeChat binding the app stores a fresh user object, but the screen keeps showing the old one. After an avatar upload, or on returning from the nickname or phone screens, the rows can also stay stale. The screen should always show the current user while it is open.

Today `binding.setItem(APP.getInstance().getUserInfo())` runs only in `onCreate`. Three flows change the user afterwards, and none of them touches the binding again.

The WeChat receiver's `saveUserInfo` calls `APP.getInstance().setUserInfo(info)` with the object that `AccountFunction` emits. That object is a newly fetched user, so the binding is left pointing at an object the app no longer holds. The avatar upload calls `getCurrentUser().setAvatarUrl(response.headImageUrl)`, which mutates a user in place. Whether the avatar view then refreshes depends on whether the model notifies the binding, which is probably not the case for a plain model. The nickname and phone screens are separate activities, and they probably store their results the same way. When the user comes back, nothing rebinds.

I want one small routine that reads the user from `APP` and hands it to `binding.setItem`. I will call it from three places: `onResume`, right after `setUserInfo` in the WeChat flow, and right after `setAvatarUrl` in the upload flow.

The generated `setItem` marks the binding dirty and requests a rebind even when it receives the same instance, so re-setting after an in-place mutation is enough to refresh the avatar. This is simpler than making `UserInfo` observable, which would reach into a model that other screens share. It is also better than calling `binding.setItem(info)` with the parameter inside the receiver only, because reading from `APP` covers all three flows the same way.

On edge cases, `onResume` runs right after `onCreate`, so the user is bound twice on first open. That is cheap and harmless, and I leave the `onCreate` line as it is. The logout success path sets the user to null before finishing every activity. To avoid handing null to the layout in that short window, the routine skips the rebind when `APP` holds no user, so the rows keep their last values. `onDestroy` is declared public in this class, which suggests `BaseActivity` may widen lifecycle methods, so I declare `onResume` public too. Widening an override is always legal.

Two examples. First, a user with no WeChat binding binds their account. Today the wx_auth broadcast stores a new user whose union id is set, but the screen still shows the old object with no union id until the activity is reopened. Afterwards the same broadcast ends with the new object bound, and the row updates at once. Second, an avatar upload that returns a `headImageUrl`. Today it changes the URL on the user without forcing a rebind. Afterwards it triggers a rebind, so the header picture refreshes in place.

A test should check three things. After a wx_auth broadcast with a code, the item on the binding is the same instance that `APP` now holds. After resuming from the nickname screen, the binding shows the updated name. With a null user in `APP`, resuming does not clear the bound item.

@@ -72,6 +72,8 @@
 
                     public void saveUserInfo(UserInfo info) {
                         APP.getInstance().setUserInfo(info);
+                        // the stored user is a new object, so point the screen at it
+                        showCurrentUser();
                     }
                 }));
             }
@@ -87,6 +89,24 @@
         // Made non-cancelable so back cannot dismiss the dialog while an upload, bind or logout is
         // running.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // nickname and phone are edited on other screens, so show the latest user on return
+        showCurrentUser();
+    }
+
+    /**
+     * Binds the user currently held by APP to the screen. A null user, as left behind by logout,
+     * keeps the rows as they are.
+     */
+    void showCurrentUser() {
+        UserInfo info = APP.getInstance().getUserInfo();
+        if (info != null) {
+            binding.setItem(info);
+        }
     }
 
     @Override
@@ -110,6 +130,8 @@
                             // headImageUrl is read from the upload response and set on the current
                             // user object.
                             getCurrentUser().setAvatarUrl(response.headImageUrl);
+                            // rebind so the new avatar shows without leaving the screen
+                            showCurrentUser();
                         }
 
                         @Override
